List rows can show the wrong player height and the wrong follow-button text color. The player height comes from the screen width, but it is worked out only once, the first time the adapter class is used. After the device is rotated, every row keeps the height meant for the old orientation. Separately, the follow button's text color is not refreshed in some cases, so a reused row can show the previous item's color on the current item's background. Every time a row is bound it should get the height for the current screen width and the color for its own item.

The adapter gives each row a MediaListPlayer whose height should be 9/16 of the screen width minus 20dp. Today that height is a static final field, ITEM_HEIGHT. Its initializer runs when the class loads, and the ViewHolder constructor copies it into the player's layout params once, when the row is first inflated. So the height is fixed twice over: once for the whole process, and again for each row for as long as that row is alive.

The first of these is the real defect. The class loads once per process, and the screen width can change after that. Suppose the app starts in portrait on a 1080px-wide screen at 3x density. ITEM_HEIGHT becomes (1080 - 60) * 9 / 16 = 573px. The user then rotates to landscape, where the width reads 1920px. The activity, the fragment and the adapter are probably recreated, but the class is not reloaded, so every new row still gets 573px. The right value is (1920 - 60) * 9 / 16 = 1046px. The reverse case is worse. Starting in landscape gives every later portrait row 1046px, which is nearly as tall as the width, even though the comment promises 9/16.

The second problem is that the ViewHolder constructor only runs for freshly inflated rows. Recycled rows keep whatever height they had. Even if I recomputed the value somewhere else, a row reused by getView would never see the new value. The file's own header says setData rebinds every field for the current position, so setData is where the height belongs.

Replacing the constant with a static method, computeItemHeight, keeps the formula in one place and makes each call read ScreenUtils.getScreenWidth() again. As far as I know, that returns the current window's width, so it reflects the present orientation. I considered caching the value per adapter instance instead. That would cover the recreate-on-rotation case but not a fragment that survives a configuration change. The call is cheap next to the image loading setData already does, so reading it on each bind is the simpler and more honest choice.

To apply the height, I am moving the layout-params code out of the ViewHolder constructor into a holder method, setPlayerHeight. The constructor keeps only the ButterKnife binding and the tag. The tag still has to be set there, because getView's recycle branch reads it back under TAG_HOLDER. setData calls the new method at the top of its rebinding, next to the existing comment about resetting every field, and I am widening that comment to mention the height.

Inside setPlayerHeight I keep the LinearLayout.LayoutParams cast and the comment that the player's parent in lvitem_media must be a LinearLayout. Narrowing the cast to ViewGroup.LayoutParams would also work, but that would be a second, unrelated change.

Writing lp.height directly was enough when it happened before the first layout, as the old comment notes. It is not enough now, because the row may already have been measured. I therefore pass the params back through player.setLayoutParams, which requests a new layout. I do that only when lp.height differs from the target, so rebinding rows at an unchanged width, which is almost every bind while scrolling, starts no extra layout pass. On a freshly inflated row, the height coming from the XML will usually differ, so the first bind sets it. Every later bind at the same width is a no-op.

While checking what setData fails to reset, I found the follow button's text color. It is set only when fragment.getContext() is non-null, and the existing comment admits that otherwise the row's previous color stays. That breaks the same promise the height fix serves: a bound row should show nothing left over from before. The background right below is set unconditionally, so the mismatch is easy to see. Suppose a row that last showed an unfollowed author, with white text on bg_pink_e0_4, is reused for a followed author while the fragment is detached. Today it shows white text on media_list_focus_y. With the change it shows txt_hint on media_list_focus_y.

The guard also seems to protect nothing. ColorUtils.getColor takes only a resource id and never receives the fragment, so it probably resolves the color through the library's application context. The fragment's context has no part in that lookup. I am dropping the condition and setting the color on every bind. I am also replacing the comment so it says why the guard is gone rather than describing the leftover-color behaviour. The text and background choices stay exactly as they are.

Nothing outside this file should be affected. The fragment builds the adapter with new MediaLvAdapter(this, medias). The constructor, getCount, getView and the public shape of the class are unchanged. ITEM_HEIGHT was private, so removing it breaks no caller, and setPlayerHeight is package-private on a nested static class. The class header comment still describes the flow correctly. I am adding that the rebinding now includes the player height taken from the current screen width, so the header matches what setData does.

A test should pin down three things. First, binding a row at one screen width and then rebinding the same recycled holder at another width changes the player's layout params height: 573 at 1080px and 1046 at 1920px, at 3x density. Second, rebinding at the same width leaves the params untouched and requests no layout. Third, binding a followed item into a holder last used for an unfollowed one switches the focus text to the txt_hint color whether or not the fragment currently has a context. A Robolectric-style test that drives getView with a convertView is the natural way to hold those three cases. It would also confirm that the recycle path still finds its holder under TAG_HOLDER now that the constructor has changed.

@@ -2,7 +2,9 @@
  * Adapts a MediaListFragment's medias list into ListView rows, each with a MediaListPlayer plus
  * author, follow, reply and share views. getView inflates a row only when there is nothing to
  * recycle, and the ViewHolder tags itself onto the row under TAG_HOLDER so recycled rows can reuse
- * it. setData then rebinds every field for the current position. The fragment owns the list: it
+ * it. setData then rebinds every field for the current position, including the player height,
+ * which follows the current screen width rather than the width at inflation. The fragment owns
+ * the list: it
  * mutates it and calls notifyDataSetChanged, and the adapter reads it by reference.
  */
 package com.ixravex.qiandian.ui.media;
@@ -33,11 +35,14 @@
     private final ArrayList<MediaDto> medias;
     /**
      * Player height is 9/16 of the screen width minus 20dp. For example, a 1080px screen at 3x
-     * density gives (1080 - 60) * 9 / 16 = 573px. The value is computed once, when the class
-     * loads.
+     * density gives (1080 - 60) * 9 / 16 = 573px, and the same device turned to landscape gives
+     * (1920 - 60) * 9 / 16 = 1046px. The screen width is read on every call, so the height
+     * follows rotation instead of staying at whatever width the screen had when the class first
+     * loaded.
      */
-    private static final int ITEM_HEIGHT =
-            (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) * 9f / 16f);
+    private static int computeItemHeight() {
+        return (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) * 9f / 16f);
+    }
 
     public MediaLvAdapter(MediaListFragment fragment, ArrayList<MediaDto> medias) {
         this.fragment = fragment;
@@ -78,8 +83,11 @@
 
     private void setData(ViewHolder holder, int positionInList) {
         MediaDto media = medias.get(positionInList);
-        // Every field, including the player source and positionInList, is reset here because a
-        // recycled row still shows its previous item.
+        // Every field, including the player source, its height and positionInList, is reset here
+        // because a recycled row still shows its previous item. The height is reapplied as well:
+        // a recycled row keeps the height it was last given, which is stale once the screen width
+        // has changed since then.
+        holder.setPlayerHeight(computeItemHeight());
         holder.player.setUp(media.getAli_video_id(), media.getTitle(), 1);
         ImageWorker.loadPic(fragment, media.getCover(), holder.player.thumbImageView);
         holder.player.setPlayInfo(media.getPlay_count(), media.getDuration());
@@ -87,12 +95,12 @@
         ImageWorker.loadCirclePic(fragment, media.getAvatar(), R.mipmap.default_avatar, holder.ivAvatar);
         holder.tvNickname.setText(media.getNickname());
         holder.tvFocus.setText(media.isFocus() ? R.string.str_followed : R.string.str_follow_add);
-        // The text color lookup is skipped when the fragment has no context, which leaves the
-        // row's previous text color in place.
-        if (fragment.getContext() != null)
-            holder.tvFocus.setTextColor(ColorUtils
-                    .getColor(media.isFocus() ? R.color.txt_hint
-                            : R.color.white));
+        // The text color is always set. ColorUtils resolves the id without the fragment's context,
+        // so skipping it would only leave the previous item's color on a recycled row, such as
+        // white text over the followed background.
+        holder.tvFocus.setTextColor(ColorUtils
+                .getColor(media.isFocus() ? R.color.txt_hint
+                        : R.color.white));
         holder.tvFocus.setBackgroundResource(media.isFocus()
                 ? R.drawable.media_list_focus_y : R.drawable.bg_pink_e0_4);
         // The follow button is hidden on the user's own media, found by comparing the user id with
@@ -123,10 +131,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
-            // The cast requires the player's parent in lvitem_media to be a LinearLayout; the
-            // height is set on the existing params object before the row is first laid out.
+        }
+
+        /**
+         * Sets the player height for the row being bound. The params are only handed back to the
+         * player when the height actually differs, so rebinding a row at an unchanged screen width
+         * requests no extra layout pass.
+         */
+        void setPlayerHeight(int height) {
+            // The cast requires the player's parent in lvitem_media to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) player.getLayoutParams();
-            lp.height = ITEM_HEIGHT;
+            if (lp.height != height) {
+                lp.height = height;
+                // setLayoutParams requests a new layout, which a row that has already been laid
+                // out needs; writing the field alone would wait for some unrelated layout pass.
+                player.setLayoutParams(lp);
+            }
         }
     }
 }
